A tour's media player always stops at the end of its file. When the clip finishes, the player rewinds to the start and sits there ready, and anything that should keep going has to be restarted by hand. Ambient audio or a background video that should run for as long as a tour step is open cannot be set up that way.

The player should have an opt-in looping option that can be set at construction or at any later time. When it is on, reaching the end restarts playback from the beginning without a caller stepping in. Listeners should still be told each time the end is reached, and should then be told that playback has started again. With looping off, which stays the default, behaviour is unchanged.

Today onCompletion() sets mCurrentState to REACHED_END and publishes PLAYER_REACHED_END. It then calls mMediaPlayer.seekTo(0) and sets READY, or sets ERROR and publishes PLAYER_ERROR if the rewind throws. That path never starts the player again. A tour that wants a clip to repeat has to listen for PLAYER_REACHED_END and call play() itself. Nothing in the class offers that option, and the constructors the tour loaders probably use take only the movie path.

The platform offers MediaPlayer.setLooping(), and it is the obvious candidate. I am not going to use it. With platform looping enabled, the completion callback does not fire at the end of each pass, so PLAYER_REACHED_END would silently stop being published. Any listener that counts passes or reacts to the end would break. The flag also lives on the MediaPlayer instance. load() creates a new player every time, and reload() and the DATA_CHANGED path release and rebuild it, so the flag would have to be re-applied after each prepare and kept in step under the lock. Handling the loop in onCompletion() keeps the decision in one place and keeps the existing event sequence.

The option therefore lives in a plain boolean field, mLooping, which defaults to false. setLooping() and isLooping() only read and write that field. They never touch mMediaPlayer, so they need neither the lock nor a state check, and they work before load(), while preparing, and after an error. For callers that know at build time, a second constructor takes the path and the flag. It delegates to the existing one-argument constructor, so init() still runs first and lastVisibility is still captured. The existing constructor keeps its exact signature, so the loaders and the fullscreen playback test compile and behave as before.

onCompletion() keeps its current opening: it sets REACHED_END and publishes PLAYER_REACHED_END first. It then rewinds with seekTo(0) as now. If mLooping is set, it calls mMediaPlayer.start(), sets PLAYING and publishes PLAYER_STARTED, which is what play() publishes on a successful start. Otherwise it sets READY exactly as today. The restart sits inside the same try block as the rewind, so a throwing start() lands in the existing catch: state goes to ERROR and PLAYER_ERROR is published, the same handling a failed rewind already gets. Calling start() from the completed state is valid for MediaPlayer, so no new prepare is needed.

mLooping is read after PLAYER_REACHED_END has been published, not before. So a listener that calls setLooping(false) in response to the end event takes effect on that very completion, and the player settles in READY instead of starting one more pass. A test should pin this down.

Take a 30 second clip that is visible, playing and not looping. At the end, today's code leaves mCurrentState at READY, so isPlaying() is false. getState() then writes upper word 2 (STOPPED) plus mSeekPosition. With looping on, the same end leaves the state at PLAYING. A getState() call 1200 ms into the next pass reads the live position and writes (3 << 32) + 1200 = 12884903088. Restoring that through setState() sets mWasPlaying, and resumeContent() plays from 1200 ms, so a looping clip that is saved and restored resumes playing.

The looping flag itself is not packed into the state word. The word already uses its sign for visibility, its upper 32 bits for PLAYING or STOPPED, and its lower 32 for the position. Saved tours may depend on that layout, so I am leaving it alone. Looping is configuration of the player rather than playback state, so it belongs with construction or an explicit setter, not with save and restore. It survives reload() and the DATA_CHANGED path anyway, because the field is on this object and not on the MediaPlayer being recreated.

pause(), stop() and freezeContent() need no changes. Pausing a looping clip pauses the player, and nothing restarts it until play() or resumeContent() runs. stop() sets STOPPED and prepares again, and completion cannot fire while the player is stopped or preparing, so looping does not fight those calls. The header comment describes onCompletion() as going back to READY at the start, which becomes false when looping is on, so I will reword that sentence. I will also update the inline comment in onCompletion().

Tests should cover several points. A default player still ends in READY after completion and publishes only PLAYER_REACHED_END. With setLooping(true), completion publishes PLAYER_REACHED_END then PLAYER_STARTED, and isPlaying() stays true. The two-argument constructor reports isLooping() as given. Turning looping off from inside a PLAYER_REACHED_END listener stops the loop on that same completion.

The change is confined to the header comment, one field, one constructor, two small accessors and the completion handler. It calls only MediaPlayer methods the file already calls and needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Plays one media file for a tour through Android's MediaPlayer and reports changes with
  * publishNewEvent(). load() prepares asynchronously, and the listener callbacks move
- * mCurrentState: onPrepared() to READY, onCompletion() back to READY at the start, onError() to
- * ERROR. Playback methods refuse to act while the state is NOT_READY or ERROR, and otherwise touch
- * the player only under mMediaPlayerLock. getState() and setState() pack visibility, playing flag
+ * mCurrentState: onPrepared() to READY, onCompletion() back to READY at the start (or straight
+ * back to PLAYING from the start when looping is on), onError() to ERROR. Playback methods refuse
+ * to act while the state is NOT_READY or ERROR, and otherwise touch the player only under
+ * mMediaPlayerLock. getState() and setState() pack visibility, playing flag
  * and position into one long so a tour can save and restore the player.
  */
 package uk.ac.alnerio.daro.core.manifest;
@@ -87,6 +88,11 @@
     private ReentrantLock mMediaPlayerLock        = null;
     private SurfaceHolder mSurfaceHolder          = null;
     private boolean lastVisibility;
+    /**
+     * When true, onCompletion() restarts playback from the beginning instead of leaving the
+     * player READY. Not part of the word built by getState().
+     */
+    private boolean     mLooping                  = false;
 
     
     public TourMediaPlayer(String movieName) {
@@ -103,6 +109,15 @@
     	init();
 
     	lastVisibility = isVisible();
+    }
+    
+    /**
+     * Same as TourMediaPlayer(movieName), with looping switched on or off from the start.
+     */
+    public TourMediaPlayer(String movieName, boolean looping) {
+    	this(movieName);
+    	
+    	mLooping = looping;
     }
     
     /**
@@ -504,6 +519,20 @@
     	return result;
     }
     
+    /**
+     * Switches looping on or off. It can be changed in any state, including before load(), and
+     * takes effect at the next time the end of the file is reached.
+     */
+    public void setLooping(boolean looping)
+    {
+    	mLooping = looping;
+    }
+    
+    public boolean isLooping()
+    {
+    	return mLooping;
+    }
+    
     public int getCurrentBufferingPercentage()
     {
     	return mCurrentBufferingPercentage;
@@ -532,14 +561,25 @@
 	{
 		Log.d("TourMediaPlayer", "onCompletion");
 		// REACHED_END only lasts while the event is published. The player is then rewound to 0 and
-		// marked READY, or marked ERROR if the rewind fails.
+		// either started again and marked PLAYING when looping is on, or marked READY. It is
+		// marked ERROR if the rewind or the restart fails. mLooping is read after the event, so a
+		// listener can still turn looping off for this completion.
 		mCurrentState = MEDIA_STATE.REACHED_END;
 		publishNewEvent(PLAYER_REACHED_END);
 		
 		try
 		{
 			mMediaPlayer.seekTo(0);
-			mCurrentState = MEDIA_STATE.READY;
+			if (mLooping)
+			{
+				mMediaPlayer.start();
+				mCurrentState = MEDIA_STATE.PLAYING;
+				publishNewEvent(PLAYER_STARTED);
+			}
+			else
+			{
+				mCurrentState = MEDIA_STATE.READY;
+			}
 	    }
         catch (Exception e)
         {
